The black-list test removes only Amy and stops there. It never checks what the list shows once a row is gone, or that removing the last blocked contact empties the list and clears that block on the server. The test should walk the list down to nothing so that the emptied state is covered. Repeating the confirm flow should not mean copying the same steps.

Today the black-list test blocks Amy and Bob, lays the list out and checks that it reads "Amy\n移出\nBob\n移出\n". After the letter-offset and profile checks, it taps the remove button on row 0 and checks the confirmation text, "确定将该成员移出黑名单吗？". It then submits the dialog, waits for the 移出成功 toast and pulls the refresh listener. After that it waits until the adapter count is 1 and checks the store: Amy is no longer blocked, Bob still is. Nothing looks at the screen after the removal, and the last contact is never removed. Whether the list and the store both end up empty is never tested.

A second removal repeats the same confirm steps, so I want to move them into one helper that takes the list and a row index. The helper taps that row's txt_remove, checks the confirmation text, submits, and waits for the toast. Both removals then go through the same path. One catch is that the second removal shows the same 移出成功 text as the first. A wait that can still see the first toast could pass before the second request has finished. smsCode already handles this case by calling ShadowToast.reset before it triggers the request, and the helper does the same. I make the helper an instance method, because texts and submitDialog come from the base test case and are called here only from instance code.

After Amy is removed and the count reaches 1, I lay the list out again so the remaining row attaches. It should then read exactly "Bob\n移出\n", which confirms the right contact stayed and it moved to row 0. Unblocking row 0 a second time and pulling again should then empty the list. Finally, server.store().isBlocked(user.id, bob.id) turns false.

For the final wait I do not use getItemCount() == 0. The adapter may count an empty-state view as an item, so a check on zero could time out even when the screen is right. Instead the wait lays the list out on each poll and waits until its texts no longer contain "Bob". Rows only attach on layout, so calling layOut inside the poll is what lets the reload show up. That holds whether the empty list shows a placeholder or nothing.

All existing checks stay in place and in the same order: the Amy-then-Bob text, the letter offset, the profile intent with Bob's id, the confirmation text, and both store assertions after the first removal. The confirmation-text check now runs inside the helper. The helpers that other tests call, such as layOut, all, resume and pull, keep their signatures. After the first removal the list must read "Bob\n移出\n". After the second, the list must no longer show Bob and the store must report him unblocked.

@@ -168,6 +168,17 @@
         Field listener = SmartRefreshLayout.class.getDeclaredField("mRefreshListener");
         listener.setAccessible(true);
         ((OnRefreshListener) listener.get(refresh)).onRefresh(refresh);
+    }
+
+    /** Removes a laid-out row of the black list through its confirm dialog. */
+    void unblock(RecyclerView list, int row) {
+        // Clearing old toasts first means the confirmation of an earlier removal in the same test
+        // cannot satisfy the wait.
+        ShadowToast.reset();
+        list.getChildAt(row).findViewById(R.id.txt_remove).performClick();
+        assertTrue(texts(dialog()).contains("确定将该成员移出黑名单吗？"));
+        submitDialog();
+        waitForToast("移出成功");
     }
 
     // ---- profile
@@ -646,15 +657,24 @@
         assertTrue(profile.getComponent().getClassName().endsWith("ContactPersonInfoActivity"));
         assertEquals(bob.id, profile.getStringExtra("id"));
 
-        list.getChildAt(0).findViewById(R.id.txt_remove).performClick();
-        assertTrue(texts(dialog()).contains("确定将该成员移出黑名单吗？"));
-        submitDialog();
-        waitForToast("移出成功");
+        unblock(list, 0);
         // The list is reloaded by the refresh listener, after which Amy is gone.
         pull(black.findViewById(R.id.smart_refresh));
         waitFor("the list without Amy", () -> list.getAdapter().getItemCount() == 1);
         // Only Amy was unblocked in the store.
         assertFalse(server.store().isBlocked(user.id, amy.id));
         assertTrue(server.store().isBlocked(user.id, bob.id));
+
+        // Laid out again, Bob is the only row left, and removing him too empties the list.
+        layOut(list);
+        assertEquals("Bob\n移出\n", texts(list));
+        unblock(list, 0);
+        pull(black.findViewById(R.id.smart_refresh));
+        // Laid out on every poll, since the reloaded rows only attach on layout.
+        waitFor("the list without Bob", () -> {
+            layOut(list);
+            return !texts(list).contains("Bob");
+        });
+        assertFalse(server.store().isBlocked(user.id, bob.id));
     }
 }
